The flatness chart can only be looked at. A user who sees a coloured cell and wants to know more about that measurement point has no way to pick it, and the screen hosting the chart cannot learn which point was touched. Let a tap on a cell mark that cell visibly and tell the hosting screen which result it belongs to, following the slanted shape of the cell and not a rectangle around it. Loading new data should drop the mark. Screens that do not ask for taps must keep today's touch behaviour.

The view today is output only. It keeps the cells in a private list, takes its data through setMeasureData, paints, and that is all. It has no touch handling of its own, so a tap goes through the default View behaviour and no one finds out which cell lay under the finger. The information needed to answer that question already sits inside the class: every Cell carries a centre, a width, a height and a depth, and the scale and offsets that place them on the canvas are fields.

That is why I want the answer to come from the view and not from the hosting screen. A screen that tried to work it out would have to repeat the scale, the centring, the flipped y axis and the slant, and would go wrong as soon as any of them changed. FbMeasureActivity hands over the results, the grid model and the ready data in one call and holds the view as a field, so it is well placed to register for a callback, while that existing call keeps its signature and meaning.

The callback passes the index and the matching FbMeasureResult. The index matters because the same list belongs to the caller, so it can look up its own extra data. The result saves it that lookup in the common case. I rely on results and cells sharing an index; that is the pairing the drawing probably depends on already, and it is the one assumption I would check first in the drawing loop.

For the hit test I convert the touch point into data units and compare it with the cells there. The other route is to build each cell's Path and ask a Region whether it contains the pixel. That needs integer clipping bounds and builds a path per cell per touch, and it would also make the one-pixel inset between cells a dead strip. In data units the test is two comparisons, and adjacent cells meet without a gap.

The conversion is the plain inverse of the drawing one. The screen x is the data x minus minX, times scale, plus offsetX, so I subtract offsetX, divide by scale and add minX. For y the canvas grows downward, so I take viewHeight minus the touch y minus offsetY before dividing. Keeping these two beside the forward conversions makes it hard to change one direction and forget the other.

The slant is the part that is easy to get wrong. Depth is the sideways drift over the full height of a cell, so at a vertical distance dy from the centre the middle of the cell has moved by depth times dy over height. The point is inside when it lies within half a height of the centre vertically and within half a width of that shifted middle horizontally. A negative depth needs no branch, because the shift simply changes sign.

Take a view 300 pixels high with scale 50, offsetX 0, offsetY 75 and both minimums 0, and a cell centred at 5.5 and 2.25 with width 5, height 1.5 and depth 2. A tap at pixel 150, 140 becomes x 3 and y 1.7. The vertical distance is −0.55, the middle shifts by about −0.73, and x is about 1.77 away from it, below the half width of 2.5. Today that tap does nothing here; afterwards the cell is outlined and its index is reported.

Now take a tap at pixel 130, 80 on the same cell. It becomes x 2.6 and y 2.9. The rectangle around the cell runs from 2 to 9 in x and from 1.5 to 3 in y, so a bounding box would claim it. The middle has shifted by about 0.87 at that height, which leaves x about 3.77 away, and the point is correctly rejected. On a strongly slanted bridge this difference decides whether the right neighbour gets picked.

A tap counts when press and release land on the same cell. I prefer that to acting on the press, because a finger that slides away should be able to change its mind, and a scrolling parent that takes over the gesture sends a cancel, which forgets the press. A release on a different cell is consumed but selects nothing. A press that hits no cell falls through to the superclass, so the empty margin around the shape stays as it is now.

Compatibility rests on one condition at the top of the touch handler: with no listener registered, or with the view disabled, everything goes to the superclass exactly as today. When a cell tap is accepted I also call performClick, so an ordinary click listener on the view still fires for it and accessibility services get their event. The superclass is skipped for that gesture, so the click is not delivered twice.

The mark is a six-pixel blue stroke along the cell's path, painted once the cells and their texts are done. Painting it together with its own cell would let the fill of the next one cover part of the outline. I keep a separate paint for it, since the text paint has its own colour and text size and should not be disturbed. Blue is a platform colour, so no new resource is needed.

Loading data clears both the selected and the pressed index at the point where the results are replaced. Keeping the index could leave the outline on a cell of a different grid, or let a press that began on the old data select something in the new. The price is that a screen which reloads after each measurement loses the mark each time. I accept that, because a stale mark is worse than a missing one, and the screen can see from its own call when it happens. Removing the listener clears the mark too, as nothing would be left to act on it.

A few degenerate states need care. Before any data arrives the lists are null, and the search returns no cell. Only indexes that exist in both lists are considered, and the outline repeats that bound because the caller owns the results list and may shorten it. A cell of zero height is refused outright, which also avoids dividing by zero. A point exactly on a shared edge satisfies both neighbours, and the lower index wins, which is arbitrary but stable.

Tests should pin the geometry first: a point inside, a point inside the bounding rectangle but outside the slant, and the mirrored case with a negative depth. Then the gesture: press and release on one cell reports its index and result once, sliding to another cell or a cancel reports nothing, and a view without a listener returns what the superclass returns. Finally, selecting a cell and calling setMeasureData again should leave nothing outlined.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,13 @@
     //所有检测点方框集合
     private List<Cell> cells;
 
+    //未命中任何方框
+    private static final int NO_CELL = -1;
+    private Paint selectedPaint; // 选中框样式
+    private int selectedIndex = NO_CELL; //选中方框的下标
+    private int pressedIndex = NO_CELL; //手指按下时所在方框的下标
+    private OnCellClickListener onCellClickListener;
+
     public FlatnessDetectionView(Context context) {
         super(context);
         initPaints();
@@ -105,6 +113,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(24);
+
+        //选中框处理
+        selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(6f);
     }
 
     @Override
@@ -196,6 +211,9 @@
     public void setMeasureData(List<FbMeasureResult> measureResults, GridModel mGridModel, FbReadyData mFbReadyData) {
         // 数据
         results = measureResults;
+        // An index picked on the previous data means nothing for the new data.
+        selectedIndex = NO_CELL;
+        pressedIndex = NO_CELL;
         //检测范围
         minX = 0;
         minY = 0;
@@ -227,6 +245,86 @@
         }
     }
 
+
+    /**
+     * 检测点方框点击监听
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param index  被点击方框的下标，与检测结果列表一致
+         * @param result 对应的检测结果
+         */
+        void onCellClick(int index, FbMeasureResult result);
+    }
+
+    /**
+     * 设置方框点击监听，传null则取消监听并清除选中框
+     *
+     * @param listener 监听
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        onCellClickListener = listener;
+        if (listener == null) {
+            selectedIndex = NO_CELL;
+            pressedIndex = NO_CELL;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按下与抬起在同一方框内时视为点击
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view does not react to touches itself.
+        if (onCellClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findCellIndex(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_CELL) {
+                    int index = pressedIndex;
+                    pressedIndex = NO_CELL;
+                    if (findCellIndex(event.getX(), event.getY()) == index) {
+                        selectedIndex = index;
+                        invalidate();
+                        onCellClickListener.onCellClick(index, results.get(index));
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_CELL;
+                break;
+            default:
+                break;
+        }
+        // A gesture that began on a cell stays here; any other one gets the default handling.
+        return pressedIndex != NO_CELL || super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找画布坐标所在的方框
+     *
+     * @return 方框下标，未命中返回NO_CELL
+     */
+    private int findCellIndex(float screenX, float screenY) {
+        if (results == null || cells == null) return NO_CELL;
+        double x = toDataX(screenX);
+        double y = toDataY(screenY);
+        // Cells without a result are not drawn, so they cannot be hit either.
+        int count = Math.min(results.size(), cells.size());
+        for (int i = 0; i < count; i++) {
+            if (cells.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
 
     /**
      * 绘制外框及各检测点方框
@@ -297,6 +395,11 @@
             }
         }
 
+        // Drawn after all cells, so that a neighbour's fill cannot cover part of the outline.
+        if (selectedIndex != NO_CELL && selectedIndex < Math.min(results.size(), cells.size())) {
+            canvas.drawPath(buildCellPath(cells.get(selectedIndex)), selectedPaint);
+        }
+
     }
 
 
@@ -306,6 +409,20 @@
      */
     private float toScreenX(double x) {
         return (float) ((x - minX) * scale + offsetX);
+    }
+
+    /**
+     * 画布的X坐标转换为数据的X坐标，toScreenX的逆运算
+     */
+    private double toDataX(float screenX) {
+        return (screenX - offsetX) / scale + minX;
+    }
+
+    /**
+     * 画布的Y坐标转换为数据的Y坐标，toScreenY的逆运算
+     */
+    private double toDataY(float screenY) {
+        return (viewHeight - screenY - offsetY) / scale + minY;
     }
 
     /**
@@ -379,6 +496,19 @@
         double height;
         double depth;
 
+        /**
+         * 判断数据坐标点是否在平行四边形内
+         */
+        boolean contains(double x, double y) {
+            double dy = y - centerY;
+            if (height <= 0 || Math.abs(dy) > height / 2) {
+                return false;
+            }
+            // The middle of the cell drifts sideways by depth over the full height.
+            double middleX = centerX + depth * dy / height;
+            return Math.abs(x - middleX) <= width / 2;
+        }
+
         public double getDepth() {
             return depth;
         }
